When a generic workflow is cancelled, the linked document stays in the applied-for state, as if the request were still pending. Let whoever starts the workflow optionally supply a cancelled state as `genericCancelledState`. Cancelling should then move the document to that state, unless its state has been changed outside the workflow in the meantime. Workflows that supply none must cancel exactly as they do today.

At step 1 the workflow persists its configuration and puts the linked document into the applied-for state, unless the document already has the accepted state. Approval and rejection later lead out of it through `setState`, but `cancelActions` is empty. A withdrawn request therefore leaves its document marked as applied for with nothing left to move it on. It also matters for restarts: `hasStarted` reports a running instance when the document already holds the applied-for state, so a cancelled request can still look like a live one.

I want the target of a cancellation to be configured just like the accepted and denied states, under a name of the same form, `genericCancelledState`. Reusing the denied state would be simpler, but a withdrawal is not a refusal, and it would change what every existing workflow does on cancel. Remembering and restoring the earlier state is the other candidate. That would also alter existing cancellations, and the earlier state is not always the right place for a withdrawn document. An explicit, optional state leaves the decision to whoever configures the workflow.

Take a document at "requested", with applied-for state "requested" and `genericCancelledState` set to "draft". Today cancelling does nothing and the document remains at "requested"; with the new lines it becomes "draft" and is saved. If someone has moved the document to "archived" in the meantime, it stays at "archived" in both cases, because `setState` only writes while the state has not been changed outside the workflow. Going through that method gives cancellation the same protection as the other two outcomes, so I do not need a second comparison.

The optional part needs care at both ends. I don't know how `persistVar` treats a name with no transient value, so I only call it when the value is there. On cancel, an absent value should come back from `unpersist` as null, which is probably what happens for any name never stored; the `J.isNull` check covers that, and it also serves instances that were started before this option existed. I call `setState` only when the target is not empty, because that method begins by loading the related document. Cancelling without the option would otherwise start loading a document it never touched before, and could fail if that document had been deleted. `StateWorkflow` extends this class, so it gets the new behaviour only if its callers supply the variable and it does not replace these methods itself, which still has to be checked.

The comment on `setState` names only approval and rejection as its users, so it has to mention cancellation too, and the class description should explain the option. Tests should pin down three cancellations: with a cancelled state and the document still applied for, with a cancelled state and a document moved elsewhere, and with no cancelled state at all. The last should confirm that the document is neither changed nor saved.

@@ -4,8 +4,10 @@
  * the inherited loadRelatedDocument finds the document. At step 1, initActions persists the
  * configuration variables and puts the document into the applied-for state. approvalActions and
  * rejectionActions later read the persisted accepted or denied state and pass it to setState,
- * which changes the document only while it still holds the applied-for state. hasStarted reports a
- * running instance when the document already holds the applied-for state.
+ * which changes the document only while it still holds the applied-for state. cancelActions does
+ * the same with the cancelled state, which is optional: without one, cancelling leaves the
+ * document as it is. hasStarted reports a running instance when the document already holds the
+ * applied-for state.
  */
 package com.cyteto.v20.workflow.base;
 
@@ -77,6 +79,10 @@
 			contextData.persistVar( "genericAcceptedState" );
 			contextData.persistVar( "genericDeniedState" );
 			contextData.persistVar( "stateFlowConfig" );
+			// The cancelled state is optional, so it is persisted only when one was supplied.
+			if ( contextData.getTransientVars().get( "genericCancelledState" ) != null ) {
+				contextData.persistVar( "genericCancelledState" );
+			}
 			
 			// set the applied-for state on the linked document, unless it already has the accepted state
 			Document document = loadRelatedDocument( contextData );
@@ -125,13 +131,25 @@
 	
 	@Override
 	public void cancelActions( ContextData contextData ) throws WorkflowException {
-		// do nothing.
+		
+		// Nothing is stored when no cancelled state was supplied, or when the instance was started
+		// before this option existed.
+		Value cancelledValue = contextData.unpersist( "genericCancelledState" );
+		String targetState = J.isNull( cancelledValue ) ? null : cancelledValue.stringValue();
+		
+		// Without a cancelled state the document is not even loaded, so that cancelling still works
+		// when the document is no longer available.
+		// Example: applied-for "requested", document at "requested" and cancelled state "draft"
+		// gives "draft" and a save.
+		if ( J.notEmpty( targetState ) ) {
+			setState( contextData, targetState );
+		}
 	}
 	
 	
 	/**
-	 * Shared by approval and rejection: writes targetState into the state field and saves the
-	 * document, but only if the state has not been changed outside the workflow.
+	 * Shared by approval, rejection and cancellation: writes targetState into the state field and
+	 * saves the document, but only if the state has not been changed outside the workflow.
 	 */
 	private void setState( ContextData contextData, String targetState ) throws WorkflowException {
 		Document document = loadRelatedDocument( contextData );
